Staff attendance may only be created, changed or deleted from headquarters. Today that rule is written out three times, once in each of the create, update and delete callbacks, each with its own copy of the message key. Changing the rule or its message means editing all three in the same way, and a missed copy would quietly let one operation behave differently. The rule should live in one place that all three operations share. Branch contexts must still be refused before anything else happens, with the same localized message as now.

Each of the three callbacks does the same work. It logs entry, tests `!gazelleContext.isHQ()`, and throws a `ValidationException` whose text comes from `GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "functionOnlyAccessibleThroughHq")`. If the test passes it logs exit. The only thing that differs between them is the method name passed to the logger. The headquarters test, the exception type and the literal key are copied three times.

That copying is the weakness. The class exists to enforce one policy, not three. If the key is renamed in the message bundle, or the rule gains a condition, the person changing it has to find and change all three copies. Nothing in the code connects them. A typo in one key would only show up when that one operation is refused, and the user would then get an unresolved message instead of the localized text.

I am putting the rule in one private static helper, `requireHQ(GazelleContext)`, placed directly under the shared logger. It does exactly what each method does inline today: if the context is not headquarters, it throws the same exception built from the same lookup. The key moves into a private constant, so the literal is written once. Each callback replaces its two-line check with a call to the helper, in the same position: after `enterMethod` and before `exitMethod`.

I considered going further. One option was a single private method that also handled the logging for all three callbacks. But the callbacks deliberately pass their own method name and arguments to `enterMethod`, and the logger comment describes that pairing per method. Folding logging into the helper would change what appears in the log and mix two concerns. The helper therefore carries only the policy. The helper is static because it uses nothing from the instance, which fits the class having a single instance registered in the validator dispatcher.

Behaviour must not change in any case. Take a branch context where `isHQ()` returns false and a call to `validateUpdate`. Today the entry is logged, the inline check throws `ValidationException` with the localized text for `functionOnlyAccessibleThroughHq`, and `exitMethod` is skipped. With the helper, the entry is logged, `requireHQ` throws the same exception with the same key resolved through the same context, and `exitMethod` is still skipped because the throw passes straight through the callback. Now take a headquarters context calling `validateDelete`. Before and after, no exception is raised and `exitMethod("validateDelete")` runs. The dispatcher keeps calling the same public methods with the same signatures, so the code that registers this validator is unaffected.

On exceptions: the helper declares `throws GazelleException`, as the three callbacks do. Whatever the message lookup or the exception constructor can throw today still reaches the caller unchanged, and the callbacks need no new `throws` clause. The inline comment in `validateCreate` explained that branch contexts are refused before any field is read and that the message follows the caller's locale. That explanation now belongs on the helper, so I move it into the helper's Javadoc. The comment in `validateCreate` becomes a short pointer to the shared rule so it stays accurate. The file header still says each callback checks `gazelleContext.isHQ()` and throws a localized `ValidationException`. That remains true, because the check happens through the helper on every call, so the header can stay as it is.

Entity, session and transaction tag still reach only the logger, and current entity is never used at all, exactly as before. The helper does not take them, which makes it obvious that the record's contents cannot affect the outcome.

A test should cover each operation in both kinds of context. For a non-headquarters context, create, update and delete should each throw `ValidationException` carrying the message resolved for `functionOnlyAccessibleThroughHq`. For a headquarters context, all three should return normally, with null or arbitrary entity, session and tag values, since none of them are read. A test asserting the same message text for all three operations would catch any future drift that the refactoring is meant to prevent.

@@ -26,6 +26,24 @@
 	static GazelleLogger logger = GazelleLoggerFactory
 			.getLogger(StaffAttendanceValidator.class);
 
+	/**
+	 * Message key shown when a staff attendance change is attempted outside headquarters.
+	 */
+	private static final String HQ_ONLY_MESSAGE_KEY = "functionOnlyAccessibleThroughHq";
+
+	/**
+	 * The single headquarters-only rule shared by create, update and delete. Branch contexts are
+	 * refused before any field of the record is read, and the message key is resolved through
+	 * the context, so its text follows the caller's locale.
+	 *
+	 * @param gazelleContext the context of the caller
+	 * @throws GazelleException a ValidationException when the context is not a headquarters context
+	 */
+	private static void requireHQ(GazelleContext gazelleContext) throws GazelleException {
+		if (!gazelleContext.isHQ())
+			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, HQ_ONLY_MESSAGE_KEY));
+	}
+
 	@Override
 	public void validateCreate(TblStaffAttendance entity,
 			GazelleContext gazelleContext, Session session, String transactionTag)
@@ -33,10 +51,9 @@
 		final String methodName="validateCreate";
 		logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
 		
-		// Branch contexts are refused before any field is read, and the message key is resolved
-		// through the context, so its text follows the caller's locale.
-		if (!gazelleContext.isHQ())
-			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "functionOnlyAccessibleThroughHq"));
+		// Branch contexts are refused before any field is read; the rule and its localized
+		// message live in requireHQ so all three callbacks stay identical.
+		requireHQ(gazelleContext);
 		
 		logger.exitMethod(methodName);
 	}
@@ -48,8 +65,7 @@
 		final String methodName="validateUpdate";
 		logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
 		
-		if (!gazelleContext.isHQ())
-			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "functionOnlyAccessibleThroughHq"));
+		requireHQ(gazelleContext);
 		
 		logger.exitMethod(methodName);
 	}
@@ -61,8 +77,7 @@
 		final String methodName="validateDelete";
 		logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
 		
-		if (!gazelleContext.isHQ())
-			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "functionOnlyAccessibleThroughHq"));
+		requireHQ(gazelleContext);
 		
 		logger.exitMethod(methodName);
 	}
